Answers to API requests reach the caller's callback on OkHttp's worker thread, and they arrive even when the screen that asked has already gone. Activities and fragments pass callbacks straight to the request methods, so each has to move to its own thread and check that it still exists before touching a view. A screen should be able to say once where its answers are to be delivered, and to stop receiving them when it goes away, for both successes and failures. Requests need not be cancelled. Callers that do not ask for this must keep today's behaviour.

The present contract is plain from the comments. The header says the wrapper passes tag, body or exception through untouched and that all parsing and thread switching is left to the caller. The class Javadoc adds that answers come back on OkHttp's worker thread. So whatever object implements `Callback` is called there, at whatever moment the network finishes, with no say in either matter.

That is awkward for the callers I know of. An activity and two fragments hand anonymous `BaseApi.Callback` objects to request methods such as `api.fetchRecommendLineup`. Such a callback probably wants to update views, which Android allows only on the main thread, and it probably holds its screen. Each one therefore needs the same two precautions: hop to the main thread, then ask whether the screen is still alive. Forgetting the first gives a wrong-thread exception, and forgetting the second gives work on a destroyed screen.

The two precautions belong together, because their order matters. If the liveness check runs on the worker thread and the hop follows, the screen can be destroyed while the task waits in the main queue, and the answer still lands. The check has to happen on the delivering thread, immediately before the callback is called. That is easy to get wrong when every screen writes it by hand, and it is the main reason to put it here once.

I considered making the wrapper always post to the main thread. That would change what every existing caller gets: a callback that parses a large body on the worker thread would suddenly do so on the main thread, and any ordering that callers rely on would shift. I also considered adding an executor parameter to the request methods, but the request builders in `api` take a `Callback` and pass it on, so every one of them would need a second form. Both cost far more than the need justifies.

Instead I want a small object that a screen owns, `Scope`, which turns one `Callback` into another. `bind` takes the screen's callback and returns a `Callback` that hands each answer to the executor the scope was built with. Since the result is an ordinary `Callback`, it goes through every existing request method unchanged, and `wrap` needs no new code, only a line in its comment. A screen creates one scope, binds each callback as it makes a request, and calls `close` when it is destroyed.

I take a `java.util.concurrent.Executor` rather than an Android `Handler`. It is in the standard library, it keeps this class free of a platform dependency, and a test can pass one that runs tasks at once or queues them. On a screen, an executor that posts to the main `Handler` is a one-line affair. The requirement is that the executor goes on accepting tasks while answers may still arrive, because a rejected task would throw on OkHttp's thread; I state that in the constructor comment rather than swallow the exception.

Take a screen that asks for a list, and a body of `{"errno":0,"msg":"","data":[]}`. Today `onSuccess` gets that string on the worker thread. With a bound callback, the worker thread only queues a task, and `onSuccess` gets the same tag and the same string on the executor's thread. Nothing is parsed or altered, so an `errno` other than 0 still arrives through `onSuccess`, as the `Callback` comment promises.

Now let the same screen close first and the request then fail with a `SocketTimeoutException`. Today `onFailure` is called with that exception although nobody is there to show it. With a bound callback, the task reaches the executor, finds the scope closed and ends without calling anything. The same holds if the answer was queued before `close` ran and its turn comes only afterwards, which is exactly the case a check on the worker thread would miss.

The guarantee is strict when `close` is called on the thread the executor delivers on, which is the normal case for a screen and the main thread. From another thread, a callback already under way can finish after `close` returns. The flag is `volatile` so that such a call is at least seen by every later delivery. A closed scope stays closed; a screen that is created again makes a new one. A callback bound after closing is simply never called.

Some limits should be written down rather than discovered. Closing does not cancel the request, so the network work runs to its end, and until then the bound callback still refers to the original one and whatever that holds. Cancelling would need a handle from `NetUtils`, which is a separate matter. A null callback passed to `bind` fails with a `NullPointerException` on the executor's thread when an open scope delivers, in keeping with the late failure that the `wrap` comment describes.

A test should use an executor that collects tasks in a list. It should pin that nothing is called until the task runs, that tag, body and exception come through as the same objects, that closing between queueing and running suppresses both `onSuccess` and `onFailure`, and that closing one scope leaves another alone. An unbound callback passed to `wrap` should still be called directly on the calling thread. The header and class comments also need adjusting, since they leave all thread switching to the caller and give the worker thread as the only possibility, and the `Callback` comment, which says nothing about threads, should point to `Scope.bind`.

@@ -2,27 +2,97 @@
  * Adapts the api request helpers to NetUtils. Each verb method forwards params and url unchanged
  * and wraps the caller's Callback in a NetUtils.RequestCallback. The wrapper maps onResponse to
  * onSuccess and onFailure to onFailure, passing the tag, body or exception through untouched. All
- * parsing and thread switching is left to the caller.
+ * parsing is left to the caller, and so is thread switching, unless the callback is bound to a
+ * Scope: that one calls it on an executor of the caller's choice, until the Scope is closed.
  */
 package p7;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Base of the static request builders in {@link api}: the base URL and the five verbs, handed to
  * the transport {@link NetUtils}. Answers come back on OkHttp's worker thread, as NetUtils gives
- * them; the tag is the okhttp Response (onSuccess) or Request (onFailure).
+ * them, or on the executor of a {@link Scope} if the callback is bound to one; the tag is the
+ * okhttp Response (onSuccess) or Request (onFailure).
  */
 public class BaseApi {
 
     /**
      * What the callers of api implement. onSuccess gets the body text for every HTTP status (the
-     * envelope {errno, msg, data} is parsed by the caller); onFailure gets transport errors.
+     * envelope {errno, msg, data} is parsed by the caller); onFailure gets transport errors. A
+     * screen passes its callback through Scope.bind to be called on its own thread.
      */
     public interface Callback {
         void onSuccess(Object tag, String body);
 
         void onFailure(Object tag, Exception e);
+    }
+
+    /**
+     * The answers wanted by one screen. A callback passed through bind is called on the executor
+     * given here, and not at all once the Scope is closed. The requests themselves run to their
+     * end: close drops their answers, it does not cancel them.
+     */
+    public static class Scope {
+        private final Executor executor;
+        private volatile boolean closed;
+
+        /**
+         * For a screen, the executor is one that posts to the main thread. It must accept tasks
+         * for as long as answers may arrive.
+         */
+        public Scope(Executor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Makes the Callback to hand to a request method in place of the given one. Tag, body and
+         * exception are passed on untouched.
+         */
+        public Callback bind(final Callback callback) {
+            return new Callback() {
+                @Override
+                public void onSuccess(final Object tag, final String body) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(tag, body);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final Object tag, final Exception e) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(tag, e);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Drops every answer not yet delivered. Called on the executor's own thread, it lets no
+         * callback start after it returns.
+         */
+        public void close() {
+            closed = true;
+        }
+
+        private void deliver(final Runnable answer) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, not before queueing: close may run while the answer waits.
+                    if (!closed) {
+                        answer.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -63,7 +133,8 @@
 
     /**
      * Makes a new adapter per request that holds the callback; a null callback fails only when a
-     * result arrives, with a NullPointerException.
+     * result arrives, with a NullPointerException. The callback is called on the thread NetUtils
+     * answers on; one made by Scope.bind passes the answer to its executor from there.
      */
     public static NetUtils.RequestCallback wrap(final Callback callback) {
         return new NetUtils.RequestCallback() {
